On the small video page, a viewer cannot pause a video that is running. The status button is the pause control, but it disappears as soon as playback begins and only returns once the player is already paused or stopped. Reaching the end is not handled either: nothing offers to play the video again.

Tapping the picture during playback should bring up the pause button. It should go away on a second tap or by itself after about three seconds. When the video ends, the play button should appear, and tapping it should play the same video again.

The status button is meant to do two jobs, and its click handler says so: when isPlaying is true it calls videoView.pause(), otherwise videoView.start(). The listener defeats the first job. onPlaying and onPrepared set isPlaying to true, switch the icon to icon_status_to_pause and in the same breath set the button to GONE. onPaused and onStopped do the reverse. So the flag is true exactly when the button cannot be touched, and the pause branch is practically dead.

The second gap is onCompletion, which only calls super. If the player reports completion and nothing else, isPlaying stays true and the button stays hidden, so the viewer is left with a finished picture and no control. If a stop report follows, the play icon does come back, but the tap goes to videoView.start(). Whether start() does anything useful on a player that has run out is something I would have to check; the call that certainly loads a video here is doPlay, at the end of startPlayback.

The smallest conceivable fix is to stop hiding the button while playing. I reject it, because an icon parked over the picture for the whole video is clearly what the present GONE calls are avoiding. The usual behaviour of a video page fits better: hidden while running, called up by a tap, gone again after a short wait. I settle on 3000 milliseconds, long enough to aim at the button and short enough not to be a nuisance.

A boolean can no longer carry the state, since "finished" needs a different answer from both "running" and "paused". I replace isPlaying with a three-valued state: idle, playing and completed. Paused and stopped can share idle because today they already lead to the same icon and the same start() call, so splitting them would add a value nobody reads. The flag is private, so nothing outside the class can depend on it.

Where to catch the tap is the main design question. A click listener on the root layout looks natural, but the player view is attached into that layout, and if it or one of its children consumes touches, the root never gets its click. Overriding dispatchTouchEvent on the activity sees every touch whoever ends up consuming it. I pass each event to a GestureDetector and then on to super with its result returned untouched, so existing touch handling keeps receiving what it receives now. The detector also separates a tap from a swipe or a long press, which I would otherwise have to do by hand.

Watching at that level means taps on the buttons are seen as well, and those must not count as taps on the picture. Otherwise pressing pause would also hide the button. I therefore test the touch point against the visible bounds of the back button and the status button. A hidden status button does not count, so a tap in the middle of the picture, where the icon may well sit, still brings it up. The touch went down while the button was gone, so it is not also delivered as a click on it. The bounds from getGlobalVisibleRect and the event's getX and getY are both relative to the window, so they stay comparable even if the window does not fill the screen.

Take the sequence prepared, playing, then a tap on the picture. Under the present code isPlaying is true, the button is GONE, and the tap changes neither. With the new state it is PLAYING and the button is likewise GONE, but the tap makes it VISIBLE with the pause icon and starts the 3000 ms wait. A press on it within that time reaches videoView.pause(), and the onPaused report then switches to the play icon and cancels the wait, so the play button does not vanish.

Now take playing, completion, stopped, then a tap on the button. Today the stop report sets isPlaying to false and the tap calls start(). With the new code completion sets COMPLETED and shows the play icon, the stop report that follows leaves that alone, and the tap goes through startPlayback to doPlay with the same URL. If the stop report never comes, today's button stays GONE; the new one is already on screen from the completion itself.

That is why the idle transition ignores reports that arrive after completion. A trailing pause or stop would otherwise turn the replay back into a plain start(). The order the player uses is not something I want to rely on, and this way pause before completion and pause after completion end in the same place. On replay I set the state back to idle before loading, so until the player reports again the page behaves as it does on launch, and an impatient second tap calls start() instead of loading the video twice.

Repeated playing reports need care too. onPrepared and onPlaying already overlap, and the player may report playing again later, for instance after buffering. If each report hid the button, it could snatch away a pause button the viewer has just called up. So the transition does nothing when the state is already PLAYING. On the first report the effect is what it is now: pause icon set, button hidden.

The wait must not run out under the viewer's finger. I drop the pending hide when a touch goes down and start a fresh wait when it lifts or is cancelled, provided the video is playing and the button is on screen. On lift this happens before the tap detector runs, so a second tap on the picture can still hide the button at once and clear the wait that has just been set.

The delayed hide is a posted task that refers to the activity, so onDestroy removes it ahead of the player teardown. I guard that with a null check in the same spirit as the videoView check beside it. The callbacks already touch the button directly, so I assume they arrive on the main thread as before and add no thread hopping. The file comment, which names isPlaying, has to describe the new behaviour as well.

Outside the class nothing moves. VideoComponent registers the page by the simple name of SmallVideoAcitivity, and that name stays as it is, odd spelling included. The back button stays on screen throughout; only the status button comes and goes.

A test should drive the listener and the touch path together. It should pin that a picture tap while playing shows the pause icon, that the button is gone after 3000 ms or after a second, separate tap, and that a repeated onPlaying leaves a shown button alone. It should check that a picture tap while paused changes nothing, and that the play button is still there well after the wait. For the end of the video it should feed completion alone and completion followed by onStopped, and expect one doPlay and no start() from the next button tap in both cases.

@@ -3,14 +3,19 @@
  * layout. onCreate inflates the layout, then initView wires the back button and builds the player,
  * and only then does initData start playback, so videoView exists before doPlay. While building
  * the player, the listener and the play/pause button are created first. The listener keeps
- * isPlaying and the status button in step with player state, and a tap on the button pauses or
- * starts from that flag. Activity lifecycle callbacks are forwarded to the video view, with
- * exceptions from the pause and destroy calls swallowed.
+ * playbackState and the status button in step with player state, and a tap on the button pauses,
+ * starts or replays from that state. While the video runs the button is hidden; a tap on the
+ * picture brings it up for a short while and another tap puts it away. Activity lifecycle
+ * callbacks are forwarded to the video view, with exceptions from the pause and destroy calls
+ * swallowed.
  */
 package com.iqiyi.acg.videocomponent.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,11 +39,26 @@
 
     private String playUrl;
 
+    /** How long a pause button called up by a tap stays on screen, in milliseconds. */
+    private static final long PAUSE_BUTTON_SHOW_MS = 3000;
+
+    private enum PlaybackState {
+        /** Nothing prepared yet, paused or stopped; a tap on the button starts the player. */
+        IDLE,
+        /** Running; a tap on the button pauses. */
+        PLAYING,
+        /** Played to the end; a tap on the button loads the same URL again. */
+        COMPLETED
+    }
+
     /**
-     * Written only by the listener callbacks; the status button reads it to choose between pause
-     * and start.
+     * Written by the listener callbacks and reset when a replay is requested; the status button
+     * and taps on the picture read it.
      */
-    private boolean isPlaying = false;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    private GestureDetector pictureTapDetector;
+    private final Runnable hideStatusButtonTask = this::hideStatusButton;
 
 
     @Override
@@ -75,6 +95,58 @@
         videoView.doPlay(playData);
     }
 
+    private void replay() {
+        // Back to IDLE first, so the page is in its launch state until the player reports again.
+        playbackState = PlaybackState.IDLE;
+        startPlayback();
+    }
+
+    private void enterPlaying() {
+        // Playing may be reported more than once. A repeat must not take away a pause button the
+        // viewer has just called up.
+        if (playbackState == PlaybackState.PLAYING) {
+            return;
+        }
+        playbackState = PlaybackState.PLAYING;
+        playStatusButton.setImageResource(R.drawable.icon_status_to_pause);
+        hideStatusButton();
+    }
+
+    private void enterIdle() {
+        // A pause or stop reported after the end must not turn the replay into a plain start.
+        if (playbackState == PlaybackState.COMPLETED) {
+            return;
+        }
+        playbackState = PlaybackState.IDLE;
+        showStatusButton(R.drawable.icon_status_to_play);
+    }
+
+    private void enterCompleted() {
+        playbackState = PlaybackState.COMPLETED;
+        showStatusButton(R.drawable.icon_status_to_play);
+    }
+
+    private void showStatusButton(int iconRes) {
+        playStatusButton.removeCallbacks(hideStatusButtonTask);
+        playStatusButton.setImageResource(iconRes);
+        playStatusButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusButton() {
+        playStatusButton.removeCallbacks(hideStatusButtonTask);
+        playStatusButton.setVisibility(View.GONE);
+    }
+
+    private void scheduleStatusButtonHide() {
+        // Only the pause button goes away by itself; the play button waits for the viewer.
+        if (playbackState != PlaybackState.PLAYING
+                || playStatusButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        playStatusButton.removeCallbacks(hideStatusButtonTask);
+        playStatusButton.postDelayed(hideStatusButtonTask, PAUSE_BUTTON_SHOW_MS);
+    }
+
     private void initPlayerListener() {
         // Guard so repeated calls keep the first listener and do not rebind the button's click
         // handler.
@@ -86,6 +158,7 @@
             @Override
             public void onCompletion() {
                 super.onCompletion();
+                enterCompleted();
             }
 
             @Override
@@ -101,30 +174,22 @@
             @Override
             public void onPaused() {
                 super.onPaused();
-
-                // Paused and stopped both clear isPlaying and show the play icon, so the next tap
-                // goes to videoView.start.
-                isPlaying = false;
-                playStatusButton.setImageResource(R.drawable.icon_status_to_play);
-                playStatusButton.setVisibility(View.VISIBLE);
+                // Paused and stopped lead to the same state, so the next tap on the button goes to
+                // videoView.start, unless the video has already ended.
+                enterIdle();
             }
 
             @Override
             public void onPlaying() {
                 super.onPlaying();
-                // Playing and prepared set the same state, marking the video as running and hiding
-                // the button.
-                isPlaying = true;
-                playStatusButton.setImageResource(R.drawable.icon_status_to_pause);
-                playStatusButton.setVisibility(View.GONE);
+                // Playing and prepared lead to the same state; the first of them hides the button.
+                enterPlaying();
             }
 
             @Override
             public void onPrepared() {
                 super.onPrepared();
-                isPlaying = true;
-                playStatusButton.setImageResource(R.drawable.icon_status_to_pause);
-                playStatusButton.setVisibility(View.GONE);
+                enterPlaying();
             }
 
             @Override
@@ -135,10 +200,7 @@
             @Override
             public void onStopped() {
                 super.onStopped();
-
-                isPlaying = false;
-                playStatusButton.setImageResource(R.drawable.icon_status_to_play);
-                playStatusButton.setVisibility(View.VISIBLE);
+                enterIdle();
             }
         };
 
@@ -149,10 +211,16 @@
             // Guards against a tap arriving while videoView is still unassigned.
             if (videoView == null)return;
 
-            if (isPlaying) {
-                videoView.pause();
-            } else {
-                videoView.start();
+            switch (playbackState) {
+                case PLAYING:
+                    videoView.pause();
+                    break;
+                case COMPLETED:
+                    replay();
+                    break;
+                default:
+                    videoView.start();
+                    break;
             }
         });
     }
@@ -175,6 +243,8 @@
         });
 
         initPlayer();
+        // Built last, as it needs both buttons and initPlayer looks up the status button.
+        initPictureTapDetector();
     }
 
     private void initPlayer() {
@@ -201,8 +271,63 @@
                 .setPlayerListener(playerListener);
     }
 
+    private void initPictureTapDetector() {
+        pictureTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // The buttons have click handlers of their own.
+                if (isTouchOn(backButton, event) || isTouchOn(playStatusButton, event)) {
+                    return false;
+                }
+                togglePauseButton();
+                return true;
+            }
+        });
+    }
+
+    private void togglePauseButton() {
+        // Outside playback the play button is managed by the player state alone.
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+        if (playStatusButton.getVisibility() == View.VISIBLE) {
+            hideStatusButton();
+        } else {
+            showStatusButton(R.drawable.icon_status_to_pause);
+            scheduleStatusButtonHide();
+        }
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        // Both the rect and the event position are relative to the window.
+        Rect bounds = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Taps are watched here because a player view may consume touches before the root layout
+        // sees them. The event itself is always passed on.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The pause button must not vanish under the finger.
+            playStatusButton.removeCallbacks(hideStatusButtonTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleStatusButtonHide();
+        }
+        pictureTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending hide would keep a reference to this page after it is gone.
+        if (playStatusButton != null) {
+            playStatusButton.removeCallbacks(hideStatusButtonTask);
+        }
+
         if (videoView != null) {
             // Exceptions from the player are swallowed so that super.onDestroy still runs.
             try {
